Several checks in the offer query test can pass without the behaviour they are meant to prove. The no-result criteria check compares the last message with the value-table text for EROFE0132, so it also passes when that text is missing and no message is shown at all. Because the unknown id, empty id and no-result cases share one test, and both action outcomes share another, a failure early on hides every case after it. The unknown-id case also depends on whatever year and region the screen starts with. Each case should run on its own and fail when its behaviour is missing.

The query test checks the general offer query by id, by criteria and through its action combo. Most of its positive checks are firm: they compare the occupation code, its description, the contact person or a level name with fixed values. The negative checks are weaker. Several of them would also hold if the query did nothing at all, and the two tests that bundle several cases let an early failure stop the cases that follow.

The clearest case is the no-result criteria search. The test compares c.getTablasValores().getElemento("ERRORES", "EROFE0132", null) with c.getUltimoMensaje(). If the value table has no EROFE0132 entry, the expected side is probably null. If the search then shows no message, the actual side is null too, and assertEquals passes. The check meant to prove that the user is told nothing matched is also met when the user is told nothing. The assertFalse on "ofelistofe" that follows adds nothing here, because no list had been shown before.

The fix is to read the expected text first and require it with assertNotNull before the search runs. Then the equality compares the message with a real text. This needs assertNotNull among the static imports, since the file imports only assertEquals, assertFalse, assertNull and assertTrue. I keep the comparison against the value table and do not hard-code a literal. The comment beside it says the message is the value-table text, and I do not know the exact wording well enough to write it out.

The unknown-id case has a different weakness. It opens CONSULTAR, sets only CAM_OFE_NUM_SEC to "999" and expects "EROFE0056 - La oferta indicada no existe." The year and the region are whatever the screen starts with. Those are probably defaults, but the test never says which offer space it searches, so it proves less than its name suggests. I call Ofertas.identifica(c, camarero) first, the same way the number-field test does, and then overwrite the number with "999". The year and region then belong to a registered offer, so only the number is unknown. A freshly registered offer is very unlikely to have sequence 999, so EROFE0056 is still the expected message.

The empty-id case currently runs on the same screen right after the unknown-id failure. Its EROFE0009 check therefore describes a screen that has already rejected a search, not a fresh query. As its own test, it opens CONSULTAR, identifies the camarero offer, clears the number and accepts. That is the user's real path: a complete id with the number deleted. The existing comment about year, region and number together still fits. I also assert that "ofeconsuofe" is not shown. The offer is rejected before any search, so the offer screen must not open with the half-given id.

So the one method becomes three: idDesconocidoAvisaYNoMuestraOferta, idVacioPideElIdCompleto and criteriosSinResultadoAvisaYNoLista. A broken EROFE0056 path no longer hides the EROFE0009 and EROFE0132 results, and no case inherits state from the one before. Each new test opens its own CONSULTAR client, like the other tests here do. No other file calls test methods, so renaming them is safe.

The action test is split for the same reason. Today it opens the modify process from the camarero consultation and then reassigns c to a second consultation for the foreign-module case. If the modify part fails, the message "El proceso GESTION_GENERAL_CANDIDATOS del módulo CAN no está en esta aplicación." is never checked. The first part keeps its assertions under the narrower name laAccionAbreElProcesoRegistrado. The second becomes laAccionDeOtroModuloNoAbreNadaYAvisa and starts from consultaPorId(camarero).

The foreign-module case also gets a sharper negative check. assertNull(c.getClienteAbierto()) shows that nothing opened, but not that the query is still usable. After the message I assert that "ofeconsuofe" is still shown and that Ofertas.idMostrado(c) still gives the camarero id. An action that fails this way should leave the user on the offer they were looking at. I believe that is what "opens nothing" means, and it now gets pinned.

The number-field test has a quieter version of the same gap. After the "action" event it asserts that "ofeconsuofe" is not shown and that no message is left. After "perform" it checks only Ofertas.idMostrado(c). If that helper reads the id back from fields that Ofertas.identifica already filled, which is probably possible, the final check would hold even if perform never searched. The earlier assertFalse would then prove nothing either. After perform I assert that "ofeconsuofe" is shown and that CAM_OFE_COD_OCU_PRI is "51101017". That value comes from the stored cocinero offer, not from the id fields. I add a comment so the pairing of the two events is clear.

Here are two examples. First, the value table lacks EROFE0132 and the criteria search for X0000000T shows no message. Today assertEquals(null, null) passes. After the change, assertNotNull fails before the search runs. If the table holds the text and the search shows it, both versions pass. Second, perform on the number field does nothing. Today idMostrado may still return the cocinero id, and the test passes. After the change, Ofertas.muestra(c, "ofeconsuofe") is false and the test fails.

I considered keeping the bundled tests and only adding assertions. That would fix the vacuous EROFE0132 comparison, but the cases would still hide each other, and the empty-id case would still run on a screen that had just failed. I also considered replacing the value-table lookup with a fixed EROFE0132 string, like the other two messages. That would encode wording I cannot confirm, and the table lookup is what the existing comment promises.

No check is dropped or loosened. The EROFE0056 and EROFE0009 texts, the list not shown after no result, the null open client and the foreign-module message all stay as they are. The only change in the unknown-id case is that its year and region now come from a known offer. The file header still describes what is covered: an unknown id, an empty id, criteria with no result, and an action that opens a process or reports one that is missing.

The criteria listing test, the by-id test and the training-level test already compare against concrete values. They cannot pass on an empty result, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +77,12 @@
 		assertFalse(Ofertas.muestra(c, "ofeconsuofe"));
 		assertNull(c.getUltimoMensaje());
 
+		// Perform does search: the offer screen opens with the cocinero data, so the check on the
+		// action event above is not met only because nothing could ever be shown.
 		Ofertas.evento(c, campo, "perform");
+		assertTrue(Ofertas.muestra(c, "ofeconsuofe"));
 		assertEquals(cocinero.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+		assertEquals("51101017", c.recupera("CAM_OFE_COD_OCU_PRI"));
 	}
 
 	@Test
@@ -101,31 +106,57 @@
 		assertEquals("51101017", c.recupera("CAM_OFE_COD_OCU_PRI"));
 	}
 
+	/**
+	 * The year and the region are those of a registered offer, so only the number is unknown and the
+	 * message is not the one for an incomplete id.
+	 */
 	@Test
-	public void idDesconocidoIdVacioYCriteriosSinResultado() {
+	public void idDesconocidoAvisaYNoMuestraOferta() {
 		ClConsulta c = (ClConsulta) Ofertas.abre("CONSULTAR");
+		Ofertas.identifica(c, camarero);
 		c.rellena("CAM_OFE_NUM_SEC", "999");
 		c.aceptarConsultaIden();
 		assertEquals("EROFE0056 - La oferta indicada no existe.", c.getUltimoMensaje());
 		assertFalse(Ofertas.muestra(c, "ofeconsuofe"));
+	}
 
+	/**
+	 * An id without its number is rejected before any search, on a fresh query and not only after an
+	 * earlier failed one.
+	 */
+	@Test
+	public void idVacioPideElIdCompleto() {
+		ClConsulta c = (ClConsulta) Ofertas.abre("CONSULTAR");
+		Ofertas.identifica(c, camarero);
 		// With the number cleared, the message asks for the year, the region and the number
 		// together.
 		c.rellena("CAM_OFE_NUM_SEC", null);
 		c.aceptarConsultaIden();
 		assertEquals("EROFE0009 - Debe indicar el año, la comunidad autónoma y el número secuencial de la oferta.", c.getUltimoMensaje());
+		assertFalse(Ofertas.muestra(c, "ofeconsuofe"));
+	}
+
+	/**
+	 * Criteria that match no offer give the value-table text for EROFE0132. That text must exist, or
+	 * the comparison would also hold when no message is shown at all.
+	 */
+	@Test
+	public void criteriosSinResultadoAvisaYNoLista() {
+		ClConsulta c = (ClConsulta) Ofertas.abre("CONSULTAR");
+		Object esperado = c.getTablasValores().getElemento("ERRORES", "EROFE0132", null);
+		assertNotNull(esperado);
 
 		c.seleccionCriterios();
 		c.rellena("CAM_OFE_FEC_REG1", "01/01/2000");
 		c.rellena("CAM_EPR_IDE", "X0000000T");
 		c.aceptarConsultaCrit();
 		// The no-result message is the value-table text for EROFE0132.
-		assertEquals(c.getTablasValores().getElemento("ERRORES", "EROFE0132", null), c.getUltimoMensaje());
+		assertEquals(esperado, c.getUltimoMensaje());
 		assertFalse(Ofertas.muestra(c, "ofelistofe"));
 	}
 
 	@Test
-	public void laAccionAbreElProcesoRegistradoOAvisaDelQueNoEsta() {
+	public void laAccionAbreElProcesoRegistrado() {
 		ClConsulta c = consultaPorId(camarero);
 		c.seleccionarCombo("cbo_ACCION", "OFE.MODIFICAR");
 		c.ejecutaAccionConsultaOferta(c.find("cbo_ACCION"));
@@ -133,13 +164,23 @@
 		assertTrue(c.getClienteAbierto() instanceof ClModificar);
 		assertTrue(Ofertas.muestra(c.getClienteAbierto(), "ofemodiemplmerc"));
 		assertEquals(camarero.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c.getClienteAbierto()));
+	}
 
-		c = consultaPorId(camarero);
+	/**
+	 * An action of a module that is not in this application is reported on its own, whatever the
+	 * registered actions do.
+	 */
+	@Test
+	public void laAccionDeOtroModuloNoAbreNadaYAvisa() {
+		ClConsulta c = consultaPorId(camarero);
 		// An action of a module that is not in this application opens nothing, and the message
 		// names the process and the module.
 		c.seleccionarCombo("cbo_ACCION", "CAN.GESTION_GENERAL_CANDIDATOS");
 		c.ejecutaAccionConsultaOferta(c.find("cbo_ACCION"));
 		assertNull(c.getClienteAbierto());
 		assertEquals("El proceso GESTION_GENERAL_CANDIDATOS del módulo CAN no está en esta aplicación.", c.getUltimoMensaje());
+		// The query stays on the offer it was showing.
+		assertTrue(Ofertas.muestra(c, "ofeconsuofe"));
+		assertEquals(camarero.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
 	}
 }
